Some requests succeed with a reply that has no body, such as a status-only HTTP 204. Today the JSON codec treats an empty or whitespace-only reply as broken JSON and returns a decoding-error failure, even though the request worked. Codecs should be able to opt in to receiving an empty JSON object for such replies. Codecs that do not opt in must keep today's behaviour.

In decode, the reply text from a StringTransportResult goes straight into new JSONObject(strResult) inside a try block. Any exception becomes a BaseFailureResponse with the DECODING_ERROR note and the "Decoding error" summary. An empty body cannot be parsed as a JSON object, so it always takes that path. The same goes for a body of only whitespace, and for a null body, which probably throws as well. A subclass cannot avoid this. doParsing is only called after parsing succeeds, so it never gets a chance to say that "nothing" is a valid answer for its request.

I want this to be an opt-in on the codec itself, because only the concrete codec knows whether an empty reply means success for its request. I will add a protected hook, acceptsEmptyReply, that returns false by default. Subclasses such as IannBaseCodec, or the codecs used in the executor and transport tests, can override it. The codec also seems the right place rather than the transport, which should not make up JSON. I am not going to make blank replies succeed for everyone. That would silently turn real server faults into empty successes for existing codecs, and the failure path they rely on today would change. A small helper, isBlankReply, keeps the check readable and covers null, "" and whitespace-only text in one place.

In the try block the JSONObject is built conditionally. If the reply is blank and the codec accepts empty replies, doParsing receives new JSONObject(). Otherwise the text is parsed exactly as before. The condition checks the hook only after the blank test, so non-blank replies never call the hook. Everything after that stays as it is. Exceptions thrown by doParsing, including ones caused by an empty object missing fields it expects, still become a BaseFailureResponse. The response code and message are still copied onto any BaseResponse afterwards, so a 204 keeps its code on the parsed result.

Take a reply of "" with status 204. Today new JSONObject("") throws, and the result is a BaseFailureResponse with DECODING_ERROR, the raw StringTransportResult attached, and code 204. With the new lines, a codec that returns true from acceptsEmptyReply gets doParsing called with an empty JSONObject, and whatever it returns carries code 204 if it is a BaseResponse. A codec that keeps the default still gets the same failure response as before. A reply of "{}" takes the normal parsing path in every case, and so does a malformed non-blank reply like "oops", which still fails.

A test should cover four cases: an opting-in codec given "" returns its doParsing result with the transport code copied; the same codec given "   " and given a null response behaves the same; a default codec given "" still gets a BaseFailureResponse with DECODING_ERROR; and an opting-in codec given invalid non-blank text still fails. No callers change, because the hook has a default and nothing public is renamed.

@@ -29,6 +29,19 @@
 
     public abstract Response doParsing(JSONObject result) throws Exception;
 
+    /**
+     * Tells whether a reply whose body is null, empty or only whitespace should be handed to
+     * doParsing as an empty JSONObject instead of being reported as a decoding error. Codecs for
+     * requests that may legitimately succeed without a body override this to return true.
+     */
+    protected boolean acceptsEmptyReply() {
+        return false;
+    }
+
+    private static boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
     @Override
     public EncodingResult encode(Request request) throws Exception {
         // decode expects encode to have run first on this instance, because its error path reads
@@ -45,7 +58,14 @@
             final StringTransportResult stringResult = (StringTransportResult) result;
             final String strResult = stringResult.getResponse();
             try {
-                final JSONObject json = new JSONObject(strResult);
+                final JSONObject json;
+                // A blank reply is only turned into an empty object when the codec opts in;
+                // otherwise it is parsed as usual and ends up as a decoding error.
+                if (isBlankReply(strResult) && acceptsEmptyReply()) {
+                    json = new JSONObject();
+                } else {
+                    json = new JSONObject(strResult);
+                }
                 response = doParsing(json);
             } catch (Exception e) {
                 Logger.w(TAG, "JSON parsing failed for the request [id = " + request.getId() + ", name = " + request.getName() + "]", e);
